The tests cover the countdown only at its edges: the first question shows ten seconds, and running out raises the time-up dialog. Nothing checks that it counts down one second at a time. Nothing checks that an answer stops the old countdown and starts a fresh one, or that a confirmed time-up does. The lost-game path is only reached through a mix that includes a time-out, and no test starts a second game after losing. Tests should pin down each of these so that a stray timer or leftover score is caught.

The suite drives the activity through the looper clock. A few cases lean on the countdown. `startShowsFirstQuestion` reads "Time left to answer: 10" right after the start click. `timeUpCostsAChance` advances ten seconds and expects the time-up dialog. `countdownGoesOnAfterLeavingAndComingBack` advances four seconds and, after a pause and resume, reads 6. Between those points the countdown is never read. A countdown that jumped, skipped, or only updated on resume would still pass.

The bigger gap is what happens to the countdown when a question ends early. `rightAndWrongAnswers` answers, waits 500 ms and checks the score, lives and the next question, but never looks at the countdown. `timeUpCostsAChance` presses the dialog button and checks that the question changed, but not that the timer started over. If an answer left the old timer running, the player would get a time-up dialog partway into the next question. The dialog would fire on the first question's schedule, and no current test would notice.

The end of a game has a similar hole. `losingAllChancesEndsTheGame` checks the lost dialog text with a score of 0 and that the start screen comes back. It never presses start again. Whatever resets the lives and the score between games is untested. A game that ends with a nonzero score is never checked either, so a leftover score would go unseen. The only path to losing also goes through a time-out, so three plain wrong answers in a row are never tried.

I am not going to touch the existing cases. Each one asserts something specific and stays as it is. The work is new cases, plus one small helper for the one sequence that repeats: three wrong answers, each followed by the 500 ms pause. `rightAndWrongAnswers` shows the pause is long enough for the next question to appear, so the helper calls `answer(false)` and `idle(500)` three times.

For the per-second ticking I step the clock in 1000 ms steps from the start of a question and expect 9, 8 and so on down to 1. The existing data agrees with this. At 4000 ms the resumed screen shows 6, which is ten minus four. The countdown is probably a standard tick-per-second timer that shows whole seconds left. On that reading, at 9000 ms one second is still left, so the screen shows 1 and no dialog has been raised yet. I assert that with `ShadowDialog.getLatestDialog()` being null, the same check the resume test uses. One more second must bring up "You have run out of time!", which pins the finish to exactly ten seconds. Today nothing separates a finish at ten seconds from one a second earlier.

To show that an answer stops the old timer, I let four seconds pass, answer right, and wait the usual 500 ms. That gives one example with concrete values. Today's tests would say nothing here. With the new case the countdown must read 10 again on the next question. Then I advance 6000 ms more. The clock is now at 10500 ms from the first question, past the point where the first timer would have fired. So no dialog may exist, and the countdown must read 4, six seconds into the new question. I repeat the same steps with a wrong answer. That case also checks the lives drop to 2, so I am sure the wrong branch ran and did not just skip ahead.

The time-up case works the same way. After ten seconds and a press on the neutral button, the new question must show 10. Three seconds later it must show 7. If the old timer were simply finished and nothing new were started, the screen would probably freeze at whatever it last showed. The check for 7 rules that out.

For losing by answers alone, I start a game and call the helper, which means three wrong answers. Then I expect the lost sound and the dialog that begins "Sorry you have lost all your chances! \nYou scored: 0". After pressing it, the start screen must be shown and the question view hidden. This mirrors the checks in the mixed case. The difference is the path. A bug where the chance count only drops on time-outs, or only on wrong answers, would now fail one test or the other.

The restart case scores once before losing, so the end-of-game score is not the trivial zero. One right answer and a 500 ms pause bring the score to 1. Then three wrong answers end the game, and the dialog must begin with "You scored: 1". That string follows the format the existing lost check already uses. After pressing the dialog and starting again, the question view must be back. The start view must be hidden, the lives must read "Chances left : 3", the score "Your score is: 0", and the countdown "Time left to answer: 10". These are the same three texts `startShowsFirstQuestion` expects from a first game. A second game should be indistinguishable from a first.

I considered reading the countdown as a number and comparing integers. The existing assertions compare full label texts, though, and keeping that style also pins the label wording. The same goes for the dialog checks. I reuse `dialog(...)` with a prefix, so the dialogs are matched the same way as elsewhere.

I also considered building the lose-and-restart case on time-outs, to reuse the shape of `runningOutOfTimeThreeTimesEndsTheGame`. That would cost thirty seconds of looper time and mix in the dialog presses. Wrong answers are quicker and pin down a path that is not covered yet. The time-out path is already pinned.

There are a few edge cases in the timing. The last visible tick is at one second left; I rely on the finish landing exactly at ten seconds, as the existing time-up case already does with `idle(10000)`. The 500 ms pause after an answer counts towards the clock, so the stopped-countdown cases add 6000 ms after it, not 6500. That way the old timer's deadline falls in the window, but the new timer's own deadline at ten seconds does not. A last call on `ShadowDialog.getLatestDialog()` being null only holds because each test starts from clean dialog state. The resume test already depends on that.

None of the new cases need anything outside the helpers already in the class, the R ids and raw sounds already named there, and the shadow calls already used. No imports change. The helper goes next to the other small helpers. Each new case sits beside the existing case it extends: ticking after the first-question case, stopping after the right-and-wrong case, time-up restarting after the time-up case, and the wrong-answer loss and the restart after the mixed lost-game case. That way a reader finds each countdown or game-end check near its neighbour.

Taken together, the new cases fix the countdown's shape from ten down to one. They also make sure every way a question ends, whether right, wrong or time-up, starts a fresh ten seconds with no stray dialog from the earlier timer, and that a lost game leaves nothing behind for the next.

@@ -81,6 +81,14 @@
 		idle(0);
 	}
 
+	/** Gives three wrong answers in a row, each followed by the pause, which uses up every chance. */
+	private void loseWithWrongAnswers() {
+		for (int i = 0; i < 3; i++) {
+			answer(false);
+			idle(500);
+		}
+	}
+
 	@Test
 	public void launchShowsStartScreenWithSavedTimes() throws Exception {
 		// The times are stored and then the activity is launched again, so the start screen reads
@@ -104,6 +112,20 @@
 	}
 
 	@Test
+	public void countdownTicksOncePerSecond() {
+		start();
+		// Each second takes one off the label, down to 1 with no dialog yet; the next second
+		// runs out the time.
+		for (int left = 9; left >= 1; left--) {
+			idle(1000);
+			assertEquals("Time left to answer: " + left, text(R.id.countdown));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		idle(1000);
+		dialog("You have run out of time!");
+	}
+
+	@Test
 	public void rightAndWrongAnswers() {
 		start();
 		answer(true);
@@ -120,6 +142,33 @@
 		assertTrue(played(R.raw.wrong));
 		idle(500);
 		assertEquals("Chances left : 2", text(R.id.lifes));
+	}
+
+	@Test
+	public void rightAnswerStopsTheCountdown() {
+		start();
+		idle(4000);
+		answer(true);
+		idle(500);
+		assertEquals("Time left to answer: 10", text(R.id.countdown));
+		// The first question's ten seconds are over by now, yet no time-up dialog is raised and
+		// the new countdown has only used six seconds.
+		idle(6000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Time left to answer: 4", text(R.id.countdown));
+	}
+
+	@Test
+	public void wrongAnswerStopsTheCountdown() {
+		start();
+		idle(4000);
+		answer(false);
+		idle(500);
+		assertEquals("Chances left : 2", text(R.id.lifes));
+		assertEquals("Time left to answer: 10", text(R.id.countdown));
+		idle(6000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Time left to answer: 4", text(R.id.countdown));
 	}
 
 	@Test
@@ -138,6 +187,16 @@
 	}
 
 	@Test
+	public void timeUpRestartsTheCountdown() {
+		start();
+		idle(10000);
+		press(dialog("You have run out of time!"));
+		assertEquals("Time left to answer: 10", text(R.id.countdown));
+		idle(3000);
+		assertEquals("Time left to answer: 7", text(R.id.countdown));
+	}
+
+	@Test
 	public void losingAllChancesEndsTheGame() {
 		start();
 		// A wrong answer, a time-out and another wrong answer together use up all three chances.
@@ -158,6 +217,32 @@
 		// so no time-up dialog was raised.
 		idle(10000);
 		dialog("Sorry you have lost all your chances!");
+	}
+
+	@Test
+	public void threeWrongAnswersEndTheGame() {
+		start();
+		loseWithWrongAnswers();
+		assertTrue(played(R.raw.lost));
+		press(dialog("Sorry you have lost all your chances! \nYou scored: 0"));
+		assertTrue(shown(R.id.startview));
+		assertTrue(!shown(R.id.questionview));
+	}
+
+	@Test
+	public void startingAgainAfterLosingBeginsFresh() {
+		start();
+		// One right answer first, so the lost game ends with a score that must not carry over.
+		answer(true);
+		idle(500);
+		loseWithWrongAnswers();
+		press(dialog("Sorry you have lost all your chances! \nYou scored: 1"));
+		start();
+		assertTrue(shown(R.id.questionview));
+		assertTrue(!shown(R.id.startview));
+		assertEquals("Chances left : 3", text(R.id.lifes));
+		assertEquals("Your score is: 0", text(R.id.score));
+		assertEquals("Time left to answer: 10", text(R.id.countdown));
 	}
 
 	@Test
